A dialog with several buttons should end with exactly one outcome. Today, if a second button is clicked before the first one's dismissal has been reported, it can take the first one's place, so the user's original choice is lost. A direct dismissal with its own listener can displace a choice in the same way. When the fragment has no Dialog, the dialog closes and the choice is dropped silently.

The first accepted button should win, later clicks should be ignored while it is closing, and its result should always reach its callback once, ahead of any other dismissal listener.

The weak point is the path from a button click to its ResultListener. A click resolves dialogRef, asks canShow, and then calls dismissWithListener with a fresh listener whose only work is to call the button's callback with its data map. Nothing on the dialog remembers that a choice has been made. Each click is handled as if it were the first one.

That matters because dismissWithListener uses setOnDismissListener, and a platform Dialog holds one dismiss listener at a time. Setting another replaces the one before it. So between the moment a button is accepted and the moment the dismissal is reported, any other accepted click can throw away the first button's listener and put its own there. The dialog also asks canShow again and runs p2(false) again for the second click.

Take two buttons whose data maps hold choice=ok and choice=cancel, with both clicks handled before the dismissal is reported. At present the ok click attaches its listener and runs p2(false). The cancel click then passes canShow, attaches its own listener over the first, and runs p2(false) once more. If the report has not already been queued for the first listener, the callback that runs is the one for choice=cancel, although the user picked ok first. How wide that window is depends on p2, which I still have to check, but the present code does nothing to close it.

This is not a far-fetched setup. ButtonDialog takes an array of buttons and gives each of them a dialogRef to the same dialog, so several live buttons sharing one dialog is the ordinary case. Two fingers landing on two buttons is probably enough to produce two clicks close together.

The second gap is the null Dialog. dismissWithListener attaches the listener only if e0 is non-null, and its comment admits that otherwise no result is delivered. For the same ok button with e0 null, the present code runs p2(false) and choice=ok goes nowhere. The caller cannot tell this from a user who never chose. I want the callback to run in that case as well, straight after the close, since there is no dismissal to wait for.

My approach is to let the dialog own the outcome. The click listener finds the dialog and hands the button to choose. That method returns early if a choice is already closing the dialog or if canShow says no. Otherwise it records a PendingResult, which is itself the dismiss listener, and closes through dismissWithListener. With the two buttons above, ok is recorded, the cancel click finds isClosing true and does nothing, and the callback receives choice=ok whichever way the timing falls.

The simpler alternative is to disable the clicked button, or every button, on the first click. The dialog has no list of its buttons in this code, only references that point from the buttons to it, so a button could disable itself but not its neighbours. It would also change how the buttons look while closing, and something would have to enable them again later. A record on the dialog covers all of its buttons without either problem.

The record needs a clear end, because a dialog view may be shown again. ModalDialogFragment assigns itself to dialogFragment, so a fresh fragment can take over the same view. I therefore keep the fragment in the PendingResult and count the dialog as closing only while that fragment is still the current one. If the old dismissal is never reported, a new fragment still gets working buttons. Should the very same fragment be shown again after an unreported dismissal, its buttons would stay silent; I doubt that happens, but it is worth checking against ModalDialogFragment.

Delivery has to happen at most once and in the right order. The delivered flag sits on the PendingResult and not on the dialog, so an older result can still arrive after the view has moved to another fragment and a newer choice has been recorded there. The pending field is cleared before the callback is invoked, because a callback may well show the same dialog again, and it should find it ready for a new choice.

I keep the close going through dismissWithListener and do not call p2 from choose directly. It is public, so a subclass may override it, and a button click must continue to pass through any such override. For the same reason its signature stays as it is. OkDialog calls it with null, and that path still attaches nothing and simply runs p2(false).

A direct call with a non-null listener needs more care. If it comes while a button's result is owed, it would displace that result just as a second click does now. I wrap it so the owed result goes first and the caller's listener runs after it. When nothing is owed, or when the listener is the pending result itself, the listener is attached unwrapped. With e0 null, a listener passed directly is still not called; the new guarantee is about button results, and calling such a listener with a null DialogInterface could surprise its author.

Failure during the close deserves thought too. If dismissWithListener throws, the exception still leaves the click handler as it does at present, but a record left behind would make every button dead on a dialog that is probably still up. The finally block clears it, so the user can try again. I read e0 before closing, because the close itself may change it and I need to know whether a dismissal report was ever going to arrive.

Two things I leave alone on purpose. The data map is still passed as the live object at delivery time and not copied at click time, since the class comment promises that and callers may fill it late. The callback must still be non-null by then. canShow keeps its meaning too: TextFieldDialog overrides it, possibly to validate input, so I ask it once per click that could be accepted and not at all once a choice is closing the dialog.

A test should use two buttons on one dialog with a fragment whose Dialog is under its control. It should pin down that clicking ok and then cancel before the dismissal gives one callback with choice=ok, one p2(false) and one canShow query. Further cases are a null e0, where the callback runs once after the close; a direct listener during closing, where the button's result comes first and the listener second; a close that throws, followed by a click that works; and a canShow refusal, which must leave the dialog open to a later click.

@@ -1,9 +1,10 @@
 /*
  * Bordered, rounded dialog view whose action buttons close a ModalDialogFragment and then deliver
  * their data. A DialogButton reaches its CCDialog through dialogRef, which the caller must set. On
- * a click the button checks the dialog's canShow gate, and dismissWithListener attaches a dismiss
- * listener to the fragment's Dialog. That listener passes the button's data map to its
- * ResultListener.
+ * a click the button offers itself to the dialog, which takes the first one that its canShow gate
+ * lets through and ignores the others until that result is delivered. The button's data map goes to
+ * its ResultListener when the fragment's Dialog is dismissed, or right after the close if the
+ * fragment has no Dialog.
  */
 package com.fenvotor.android.view;
 
@@ -25,12 +26,14 @@
 
 public class CCDialog extends CCView {
     static public interface ResultListener {
+        // Called once for the button that closed the dialog, never for a click that was ignored
         void onResult(HashMap<String, Object> data);
     }
     
     /**
-     * The data map is sent to callback in whatever state it holds when the dismissal finishes, and
-     * callback is invoked then, so it must be non-null by that time.
+     * The data map is sent to callback in whatever state it holds when the result is delivered, and
+     * callback is invoked then, so it must be non-null by that time. Only the first accepted button
+     * of a closing dialog delivers a result.
      */
     static public class DialogButton extends CCButton {
         public WeakReference<CCDialog> dialogRef;
@@ -65,16 +68,11 @@
                         DialogButton clicked = buttonRef.get();
                         if (clicked != null) {
                             // Clicks are ignored until a caller sets dialogRef, after the dialog
-                            // has been collected, or while canShow returns false.
+                            // has been collected, or while the dialog does not accept a choice.
                             if (clicked.dialogRef != null) {
                                 CCDialog dialog = clicked.dialogRef.get();
-                                if (dialog != null && dialog.canShow()) {
-                                    dialog.dismissWithListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            clicked.callback.onResult(clicked.data);
-                                        }
-                                    });
+                                if (dialog != null) {
+                                    dialog.choose(clicked);
                                 }
                             }
                         }
@@ -90,6 +88,33 @@
         }
     }
 
+    /**
+     * The choice that is closing the dialog, kept until its result has been handed on. It may be
+     * told of the dismissal more than once, but only the first time reaches the button's callback.
+     */
+    private class PendingResult implements DialogInterface.OnDismissListener {
+        final DialogButton button;
+        final ModalDialogFragment fragment = dialogFragment;
+        boolean delivered = false;
+
+        PendingResult(DialogButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            // Cleared before the callback runs, since the callback may show this dialog again.
+            if (pendingResult == this) {
+                pendingResult = null;
+            }
+            button.callback.onResult(button.data);
+        }
+    }
+
     static public class StringPair {
         public String key;
         public String value;
@@ -102,6 +127,9 @@
 
     public ModalDialogFragment dialogFragment = null;
 
+    // The accepted choice whose result is still owed, or null
+    private PendingResult pendingResult = null;
+
     public CCDialog(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -112,24 +140,77 @@
         super(context, attrs, defStyle);
     }
 
-    // Subclasses may override this; the dialog buttons only dismiss the dialog while this returns true
+    // Subclasses may override this; the dialog buttons only dismiss the dialog while this returns true.
+    // It is not asked for clicks that arrive while an accepted choice is closing the dialog.
     public boolean canShow() {
         return true;
     }
 
+    // A choice made under an earlier fragment does not block the buttons under the current one
+    private boolean isClosing() {
+        return pendingResult != null && pendingResult.fragment == dialogFragment;
+    }
+
+    /**
+     * Makes button the outcome of this dialog and closes it, unless another choice is already
+     * closing it or canShow returns false.
+     */
+    private void choose(DialogButton button) {
+        if (isClosing() || !canShow()) {
+            return;
+        }
+
+        // Read before the close, which may change it
+        boolean hasDialog = dialogFragment.e0 != null;
+        PendingResult result = new PendingResult(button);
+        pendingResult = result;
+        boolean closed = false;
+        try {
+            dismissWithListener(result);
+            closed = true;
+        } finally {
+            // If the close failed, the buttons have to work again
+            if (!closed) {
+                pendingResult = null;
+            }
+        }
+
+        // Without a Dialog no dismissal will be reported, so the result is delivered here
+        if (!hasDialog) {
+            result.onDismiss(null);
+        }
+    }
+
     /**
      * Needs dialogFragment to be set. The listener is attached only when it and the fragment's
-     * Dialog e0 are both non-null. Otherwise p2(false) still runs, but no result is delivered.
+     * Dialog e0 are both non-null. Otherwise p2(false) still runs, but the listener is not called.
+     * If a button's result is still owed, it is delivered first and the listener is called after it.
      */
     public void dismissWithListener(DialogInterface.OnDismissListener listener) {
          ModalDialogFragment dialog = dialogFragment;
          if (listener != null) {
             Dialog d = dialog.e0;
             if (d != null) {
-                d.setOnDismissListener(listener);
+                d.setOnDismissListener(afterPendingResult(listener));
             }
          }
         dialog.p2(false);
+    }
+
+    // A Dialog holds a single dismiss listener, so a new one has to carry the owed result along
+    private DialogInterface.OnDismissListener afterPendingResult(final DialogInterface.OnDismissListener listener) {
+        if (listener == pendingResult || !isClosing()) {
+            return listener;
+        }
+
+        final PendingResult owed = pendingResult;
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                owed.onDismiss(dialogInterface);
+                listener.onDismiss(dialogInterface);
+            }
+        };
     }
 
     @Override
